The clock checks in ClockDemo2 always read the machine's own millisecond clock, so nobody can decide which of their three messages appears. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent readings, which makes that outcome practically impossible to demonstrate or test. Let whoever creates the object optionally choose where the millisecond readings come from, and have all seven checks honour that choice. Creating the object with no arguments must behave as it does today, the messages and the order of the comparisons must stay, and the date helpers should keep returning the system time.

Each checkClock method takes a baseline from System.currentTimeMillis(), then calls it again in the first condition and, if that one is false, again in the second. The three possible results are a lower reread, an equal one, and everything else. The logic is fine as a demonstration, but the readings are hard-wired to a static call, so the caller has no say in which branch runs.

In practice this makes the demo lopsided. The calls sit right next to each other, so the likely result is that time stood still, with the moving-forward message showing up when a millisecond boundary happens to fall between readings. The time-travelling branch needs the wall clock to step backwards within that tiny gap. A class whose purpose is to show all three cases should have a way to produce each of them on demand.

The cause is only where the numbers come from, so that is the only thing I want to open up. I'll hold the source in a final field and have the checks ask it for each reading. A no-argument constructor passes System::currentTimeMillis, which is the very call the checks make now, and a second constructor accepts any other source. Since the class has been relying on the implicit public constructor, I have to declare the no-argument one explicitly, or existing creation code would stop compiling.

For the type of the source I considered java.time.Clock and LongSupplier. Clock looks like the natural name, but a scripted clock that runs backwards would need a subclass implementing several methods, while the checks need nothing but a long. With LongSupplier a caller can pass a lambda, and anyone who already has a Clock can pass its millis method as a reference. Both need Java 8, so neither wins on compatibility; that the project builds at that level or above still has to be checked.

Another route would be to pass the source as a parameter to a check. That would mean seven overloads, or one favoured check that has the option while its siblings lack it. Choosing once at construction covers all of them and leaves every method signature alone. I also leave the seven bodies separate: folding them into one helper is a different job from the one asked for.

Take a source that yields 1000 and then 999. Today there is no way to feed those values in; the check simply prints whatever the machine's clock leads to. With the new constructor, start is 1000, the first condition compares 999 with 1000, and "Time travelling, woo hoo!" is printed after two readings. With 1000 three times, the first condition is false, the second finds equality, and "Time stood still!" appears. With 1000, 1000, 1001 neither condition holds and the last message is printed.

The number of readings now matters to callers, because a scripted source has to supply enough of them. A check uses two when the first reread is lower than the baseline and three otherwise. I want that stated in the Javadoc of checkClockTwo, where the rereading is already explained. I keep the rereads as they are instead of storing one second value, since the comment inside that method describes exactly this behaviour and changing it would alter which message some sequences give.

One sequence deserves attention: 1000, 1000, 999. The first reread is not lower, the second is not equal, so the final else claims that time moves forward although the last reading went back. That is how the conditions already work, and a chosen source merely makes it reproducible. The order of the comparisons is meant to stay, so I leave it.

The currentDate methods build a plain new Date(), and I leave them on the system time; the constructor comment should say so, otherwise someone passing a fixed source could expect matching dates. The opening comment also needs mending: it says no field is declared and that the methods may therefore be called in any order. There will be one field, and while the default still allows any order, a source that counts through a list moves on with each check. A null source gets no special handling; the comment rules it out, and it would fail at the first reading.

Tests should capture standard output and run all seven checks against the sequences 1000, 999; then 1000, 1000, 1000; then 1000, 1000, 1001, expecting the three messages in turn. Covering every check matters, because one left on the system clock would be easy to overlook. A counting source can pin down the two and three readings. For the no-argument constructor, a test can only assert that one of the three known messages is printed, as the real clock decides which.

@@ -1,13 +1,15 @@
 /*
- * Compares the millisecond wall clock with itself and prints whether a later reading came out
- * earlier than, equal to, or after a first one. Alongside that check sit several groups of
- * helpers: static greeting printers, methods that hand back a fresh Date, methods that always end
- * by throwing an unchecked exception, and counting loops with empty bodies. No field is declared,
- * so the methods share no state and may be called in any order.
+ * Compares a millisecond clock, by default the wall clock, with itself and prints whether a later
+ * reading came out earlier than, equal to, or after a first one. Alongside that check sit several
+ * groups of helpers: static greeting printers, methods that hand back a fresh Date, methods that
+ * always end by throwing an unchecked exception, and counting loops with empty bodies. The only
+ * field is the source of the clock readings, fixed at construction. With the wall clock the methods
+ * may be called in any order; a source that keeps its own position moves on with every check.
  */
 package cn.lannenia.orange.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Represents the time as a number of milliseconds, and goes through
@@ -15,6 +17,21 @@
  */
 public class ClockDemo2 {
 
+	private final LongSupplier clock;
+
+	/** Lets the clock checks read the system clock. */
+	public ClockDemo2() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Lets the clock checks take every reading, in milliseconds, from the given source, which must
+	 * not be null. The methods that hand back a Date keep using the system time.
+	 */
+	public ClockDemo2(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Ignores its argument, so a null or empty array is accepted; it only writes Hello and a line
 	 * separator to standard output, as do the other static greeting methods below.
@@ -58,26 +75,27 @@
 
 	/**
 	 * Takes one reading as the baseline, then reads the clock again inside each condition rather
-	 * than reusing a single second value.
+	 * than reusing a single second value. A check therefore uses two readings when the first
+	 * reread is lower than the baseline, and three otherwise.
 	 */
 	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
+		long start = clock.getAsLong();
 		// Because the equality test reads the clock afresh, the messages follow from different
 		// readings: with start at 1000, a first reread of 1000 skips this branch, a second reread
 		// of 1000 prints Time stood still, and a second reread of 1001 lands in the last branch.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		if (clock.getAsLong() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockOne() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -85,10 +103,10 @@
 	}
 
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -132,10 +150,10 @@
 	}
 
 	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -147,10 +165,10 @@
 	}
 
 	public void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -158,10 +176,10 @@
 	}
 
 	public void checkClockSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -177,10 +195,10 @@
 	}
 
 	public void checkClockSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
